The login screen tests cover only a code that works the first time and a single wrong one. Nothing checks that a user can recover from a mistake: entering the right code after a refusal, being told again when a second code is wrong, or going back to correct a mistyped phone number and logging in with the code sent to the new one. Please cover these cases, including that the abandoned number's code is refused. A failed login should also say which expectation broke. All existing checks must remain in force.

The present tests for the code screen each make exactly one attempt. In the first, the code sent to 13800000001 is typed, btn_next is tapped and MainActivity has to follow. In the second, a code that cannot match the one sent to 13800000002 is typed, and the test ends once the toast reads 验证码错误 and the code screen is still open. Both ends of the flow are therefore pinned, but nothing happens after a refusal.

That leaves a real gap, because the point of staying on the code screen is that the user can try again. A screen that stays open but ignores the next tap, or keeps sending the first code it read, passes the wrong-code test as it stands. The assertion that isFinishing is false says only that the screen is there, not that it is still usable.

A mistyped phone number has the same gap. The number reaches the code screen through the intent that the login screen starts, so a second request from the same login screen has to carry the second number. No present test asks one login screen for two codes, so a stale number in that path would go unnoticed.

The obvious way to write a second attempt is to copy the existing lines, and that fails quietly. The wait is for ShadowToast.getTextOfLatestToast() to be non-null. Before the first wrong code that value is presumably null, so the wait means something. Before the second it is already 验证码错误, so the condition holds at once, and the comparison that follows is satisfied by the old toast even if the second attempt gets no answer.

Counting toasts solves this. I take ShadowToast.shownToastCount() before the tap and wait until it is higher. If the count is 0 before the first wrong code, the wait ends at 1. For the second attempt the starting value is 1 and the wait needs 2, so the first toast no longer counts. I then assert the count as well as the text, because the text alone cannot tell the two attempts apart.

Calling ShadowToast.reset() between attempts is an alternative. I prefer the count because it leaves Robolectric's record alone and every attempt can use the same helper without any order of cleaning up. It also covers a toast shown before the code is submitted, which the non-null condition would accept straight away.

A refusal should mean more than a toast. The helper keeps the check that the code screen is not finishing and adds that no further activity has been started. The intent for the code screen has already been taken from the queue by nextStarted when the screen is opened, so getNextStartedActivity() should return null there. If a wrong code did open MainActivity, the present test would miss it as long as the toast appeared and the screen stayed.

The successful ending is now needed in several tests, so it moves into one helper that takes the phone and reads its code at the moment of submitting. Reading it late matters slightly: if the stand-in issues a fresh code after a refusal, which I have not established, the test still types the current one. The choice of a wrong code moves into a helper too, with the same rule: a sent code of 0000 gives 1111, and a sent code of 4821 gives 0000.

I also change the order of the checks in that ending. Today the test waits for the code screen to finish, then looks for the next activity, and only at the end asserts captcha.isFinishing() && login.isFinishing() as one value. When the login never succeeds, it goes on to wait for an activity that will not come, and the failure is a bare assertNotNull. If only the login screen stays open, the message is that true was expected and false was found, with no hint of which screen it was. Checking the code screen first, and each screen separately with a message, is just as strict and names the cause.

Going back is the one step that needs new machinery. The comment on closeScreens() says the screens' bus subscriptions would answer later logins, and that applies within a test as well: an abandoned code screen that is merely finished but still alive could react to the second number's login. So leaving a screen has to finish it and take it through pause, stop and destroy, as the cleanup does. I move the sequence into one place, together with the check for an already destroyed screen, so that the cleanup after the test does not destroy it twice.

For the mistyped number there are two separate questions. One is whether the corrected number logs in with its own code, which 13800000004 followed by 13800000005 answers. The other is whether the code sent to the abandoned number is refused on the new screen, and whether the right code still works afterwards. Keeping them apart means a failure in the second does not hide the result of the first.

The abandoned-code case rests on the two codes being different. If the stand-in draws short codes at random, they can coincide now and then, and the refusal would then be wrong to expect. I use a JUnit assumption there, so such a run is skipped rather than failed. If the stand-in sent every phone the same code, the case would always be skipped; that still has to be checked, though the existing guard against 0000 suggests the codes vary.

There are some assumptions about the screens themselves. I expect btn_next to work again after a refusal and btn_login to accept a second tap once the first code screen is gone, since that is what a user needs. If either does not hold, the new tests fail for a good reason. The new phone numbers are distinct from each other and from the two in use, so no test depends on a code or account left by another here; whether the main screen tests use any of them still has to be checked.

MainScreensTest imports waitFor, so I leave it alone and do not make it fail on timeout, tempting as that is. The helpers assert after waiting instead, which is already the habit here. The opening comment speaks of a third test for the permission, which stops being accurate once there are more cases, so it needs rewording along with the class description.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screens against the test backend: a phone number opens the code screen, and a
- * code either leads to MainActivity or leaves a toast. A third test checks when the phone-state
- * permission is requested again. Every screen is built through open(), which records its
- * controller in screens so that closeScreens() can destroy it after the test. Before each test,
+ * code either leads to MainActivity or leaves a toast. Further tests recover from a mistake: a
+ * right code after wrong ones, and a corrected phone number after a mistyped one. Another test
+ * checks when the phone-state permission is requested again. Every screen is built through
+ * open(), which records its controller in screens so that leave() can destroy it during the test
+ * and closeScreens() after it. Before each test,
  * notLoggedIn() grants the phone-state and storage permissions and clears the stored login.
  * waitFor is shared with MainScreensTest, which imports it.
  */
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +50,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Logging in through the screens: LoginActivity → CaptchaActivity against the backend stand-in. */
+/**
+ * Logging in through the screens: LoginActivity → CaptchaActivity against the backend stand-in,
+ * at the first attempt and after a mistake in the code or in the phone number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
     /**
@@ -68,9 +76,7 @@
 
     @After
     public void closeScreens() { // their bus subscriptions would answer later tests' logins
-        // Screens already destroyed, for example by finishing, are skipped; the rest are taken
-        // through pause, stop and destroy in lifecycle order.
-        for (ActivityController<?> screen : screens) if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        for (ActivityController<?> screen : screens) close(screen);
     }
 
     /** Phone → code screen, typing the code the stand-in sent lands on MainActivity after the permission sync. */
@@ -78,14 +84,7 @@
     public void phoneAndSmsCodeLandOnMain() {
         LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         CaptchaActivity captcha = requestCode(login, "13800000001");
-        type(captcha, R.id.et_captcha, Backend.get().verifyCodeOf("13800000001"));
-        captcha.findViewById(R.id.btn_next).performClick();
-        // The code screen finishes only after a successful login, so that is the condition waited
-        // on before reading the started activity.
-        waitFor(captcha::isFinishing);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, captcha.isFinishing() && login.isFinishing());
+        landOnMain(login, captcha, "13800000001");
     }
 
     /** A wrong code keeps the user on the code screen and toasts the server's message. */
@@ -93,15 +92,17 @@
     public void wrongCodeToastsTheServersMessage() {
         LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         CaptchaActivity captcha = requestCode(login, "13800000002");
-        // The typed code must differ from the one sent: if the sent code is 0000, 1111 is typed,
-        // otherwise 0000.
-        String wrong = "0000".equals(Backend.get().verifyCodeOf("13800000002")) ? "1111" : "0000";
-        type(captcha, R.id.et_captcha, wrong);
-        captcha.findViewById(R.id.btn_next).performClick();
-        // This waits for any toast at all, then checks that its text is the server's message.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, captcha.isFinishing());
+        refuse(captcha, wrongCodeFor("13800000002"));
+    }
+
+    /** Every wrong code is answered with its own toast, and the same screen still takes the right code. */
+    @Test
+    public void rightCodeAfterWrongOnesLandsOnMain() {
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
+        CaptchaActivity captcha = requestCode(login, "13800000003");
+        refuse(captcha, wrongCodeFor("13800000003"));
+        refuse(captcha, wrongCodeFor("13800000003"));
+        landOnMain(login, captcha, "13800000003");
     }
 
     /** Phone-state denied with never ask again (no rationale to show): the screen does not ask again; a plain denial is. */
@@ -125,6 +126,30 @@
         assertNotSame(asked, shadowOf(login).getLastRequestedPermission());
     }
 
+    /** Back from the code screen of a mistyped phone, the corrected phone logs in with the code sent to it. */
+    @Test
+    public void correctedPhoneLandsOnMainWithItsOwnCode() {
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
+        leave(requestCode(login, "13800000004"));
+        CaptchaActivity captcha = requestCode(login, "13800000005");
+        landOnMain(login, captcha, "13800000005");
+    }
+
+    /** The code sent to the mistyped phone does not log the corrected one in; its own code still does. */
+    @Test
+    public void codeOfTheAbandonedPhoneIsRefused() {
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
+        CaptchaActivity mistyped = requestCode(login, "13800000006");
+        String stale = Backend.get().verifyCodeOf("13800000006");
+        leave(mistyped);
+        CaptchaActivity captcha = requestCode(login, "13800000007");
+        // Two phones may be sent equal codes by chance; there is nothing to refuse then.
+        assumeFalse("both phones were sent the same code",
+                stale.equals(Backend.get().verifyCodeOf("13800000007")));
+        refuse(captcha, stale);
+        landOnMain(login, captcha, "13800000007");
+    }
+
     /**
      * Types the phone, taps login, checks that the code screen was started and opens it from that
      * very intent, so its extras reach it.
@@ -137,6 +162,46 @@
         return open(Robolectric.buildActivity(CaptchaActivity.class, next));
     }
 
+    /** Replaces whatever the code field holds and taps next. */
+    private static void submit(CaptchaActivity captcha, String code) {
+        type(captcha, R.id.et_captcha, code);
+        captcha.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * A code that differs from the one sent to the phone: 1111 if the sent code is 0000, otherwise
+     * 0000.
+     */
+    private static String wrongCodeFor(String phone) {
+        return "0000".equals(Backend.get().verifyCodeOf(phone)) ? "1111" : "0000";
+    }
+
+    /**
+     * Submits a code the server must refuse. The toasts are counted, so that the toast of an
+     * earlier attempt cannot pass for the answer to this one.
+     */
+    private void refuse(CaptchaActivity captcha, String code) {
+        int shown = ShadowToast.shownToastCount();
+        submit(captcha, code);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue("no toast answered the code " + code, ShadowToast.shownToastCount() > shown);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, captcha.isFinishing());
+        assertNull("a refused code started a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Submits the code sent to the phone and checks that MainActivity follows and both login screens finish. */
+    private void landOnMain(LoginActivity login, CaptchaActivity captcha, String phone) {
+        submit(captcha, Backend.get().verifyCodeOf(phone));
+        // The code screen finishes only after a successful login, so that is checked before
+        // reading the started activity.
+        waitFor(captcha::isFinishing);
+        assertTrue("the code screen did not finish for " + phone, captcha.isFinishing());
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the login screen did not finish for " + phone, login.isFinishing());
+    }
+
     /**
      * The controller is recorded before setup(), so a screen that fails while starting is still in
      * screens for closeScreens().
@@ -147,6 +212,23 @@
     }
 
     /**
+     * Goes back from a screen built through open(). It is destroyed at once, so that its bus
+     * subscriptions do not answer a later login of the same test.
+     */
+    private void leave(Activity activity) {
+        activity.finish();
+        for (ActivityController<?> screen : screens) if (screen.get() == activity) close(screen);
+    }
+
+    /**
+     * A screen already destroyed, for example by finishing, is skipped; any other is taken through
+     * pause, stop and destroy in lifecycle order.
+     */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+    }
+
+    /**
      * The view at id must be an EditText, otherwise the cast throws.
      */
     private static void type(Activity activity, int id, String text) {
@@ -160,7 +242,7 @@
     private Intent nextStarted() {
         Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(found[0]);
+        assertNotNull("no screen was started", found[0]);
         return found[0];
     }
 
